Tapping a colour chip in the text sticker editor fires the selection far too often. Every touch event that lands on a chip counts as a click. That includes the press, each move and the release. So one ordinary tap logs several generic clicks and calls the selection controller several times. A drag that starts on one chip and ends on another selects both. A gesture that a parent takes over for scrolling has already selected whatever chip was under the finger when it went down. A tap should count only when it is pressed and released on the same chip. It should then log one click and select that chip once.

Today `onTouch` does the same work for every event delivered to `chipContainer`. It walks the container's children, treats each child as a wrapper `ViewGroup` holding a chip at index 0, and tests the wrapper's hit rect against the event's truncated coordinates. If a chip is found, it logs a generic click through the layers interaction logger and calls `selectionListener.select` with that chip. There is no look at the event's action at all, and the comment above that block says so openly: down, move and up all log and select.

Take a plain tap on chip A that produces ACTION_DOWN, two ACTION_MOVE events from finger jitter, and ACTION_UP, all inside A's wrapper. With the present lines that gives four click logs and four `select(A)` calls. Now take a press on A, a slide to B, and a release on B. The present lines log a click for every event and call `select` with A and then with B, so the user ends up on a chip they never tapped. In both cases the click metric counts each event, not each tap, and the controller is driven repeatedly with the same or changing chips during one gesture.

The scrolling case is the worst. If the chip container lives inside something that scrolls, the parent sees the down, lets it reach the container, and only intercepts once the finger has moved far enough. By then the down has already selected the chip under the finger. The container then gets ACTION_CANCEL and no further events, but the selection has happened. Scrolling through the chips therefore selects them.

What I want is ordinary button semantics for the chip strip. The chip under the finger at ACTION_DOWN becomes the candidate. If the finger leaves that chip, or a second finger comes down, or the gesture is cancelled, the candidate is dropped. On ACTION_UP the chip under the finger is hit-tested again. Only if it is the same chip as the candidate is one click logged and `select` called once.

To do that the listener has to remember the pressed chip between events. I am adding a private `pressedChip` field for this. It is set on down, cleared on pointer-down, cancel and up, and cleared on move when the hit-tested chip is no longer that chip. It is private, so nothing outside depends on it, and the public fields stay as they are.

Clearing the candidate on move, rather than only checking at release, means a slide off and back onto the same chip does not count as a tap. That matches how platform buttons behave. It also keeps a long wandering drag from turning into a selection just because it ends where it started.

The hit test now runs at three points: down, move and up. So I am moving the loop into a private `findChipAt(float x, float y)` helper and not keeping three copies. The helper keeps exactly the present rules. It still casts each container child to `ViewGroup` and looks at that wrapper's child 0. It still checks `instanceof ScalableView`, still uses the wrapper's hit rect in container coordinates, still truncates the coordinates to ints, and the first match still wins. I am deliberately not changing the cast or the coordinate handling here. Those are separate questions, and the point of this change is only when a hit counts.

I thought about a smaller alternative: filter on ACTION_UP alone and select whatever chip is under the release. That fixes the repeated logging but still selects B in the press-A, release-on-B case. It also does nothing about cancelled gestures, except that a cancel then simply never selects. Comparing against the chip pressed on down is what makes a tap mean a tap, and it costs only one field.

The return value keeps its present rule. Every event on `chipContainer` is still consumed with `true`, including ones that hit no chip, and any other view still gets `false`. That matters more now than before. Returning true on ACTION_DOWN is what makes the framework keep sending the rest of the gesture to this listener, and without that the up would never arrive. I am updating the comment in `onTouch` to say why the events are consumed. The "No action filter applies" comment becomes false, so I am replacing it with one that describes the release-on-same-chip rule. The class header comment also says `onTouch` logs a click and hands the chip over, so I am rewording it to say this happens once per single-finger tap pressed and released on the same chip.

There are a few edge cases. A down that hits no chip leaves `pressedChip` null, so moves and the up do nothing, even if the finger ends on a chip. A second pointer going down clears the candidate, so a pinch that begins on a chip never selects it. The coordinates from `getX` and `getY` belong to the primary pointer, and I am not trying to follow other pointers. On release the candidate is cleared before the listener is called, so a listener that re-enters touch handling sees a clean state. If the chip is removed from the container between down and up, the hit test at release cannot return it, and nothing is selected. With no `selectionListener` set, a completed tap still logs its single click and selects nothing, as a completed tap would log today.

The comparison uses reference equality, `==`, and not `equals`. The hit test returns the very view object found in the container, and what I care about is whether it is the same chip instance on screen. `setSelectedChip` uses `equals` for a different purpose, deciding whether editing should end, and I am leaving it alone.

Under the new lines the two earlier examples come out as follows. The tap with jitter on A logs exactly one click, at ACTION_UP, and calls `select(A)` once. The press on A with release on B clears the candidate at the first move that leaves A, so it logs nothing and selects nothing. A gesture the parent takes over ends in ACTION_CANCEL with the candidate cleared and nothing selected, where today the down alone would already have selected.

A test should build MotionEvent sequences with `MotionEvent.obtain` against a container holding two wrapped chips with known layout. It should then assert the number of `select` calls and logged clicks for several gestures. Down, moves and up inside one chip should give exactly one of each, with the right chip. Down on one chip and up on another should give zero. Down followed by cancel should give zero. Down, a move out, a move back and up should give zero. A down on empty space followed by an up on a chip should give zero. A pointer-down during the press should give zero. The test should also check that `onTouch` still returns true for every one of these events and false when the view is not the container.

@@ -1,7 +1,8 @@
 /*
  * Keeps an EditText's colors in step with a chip chosen from a chip container. onTouch hit-tests
- * the touch point against the container's chips, logs a click and hands the chip to
- * selectionListener. onViewSelected, required by ThemePanelHost, forwards to setSelectedChip,
+ * the touch point against the container's chips and, for a single-finger tap that is pressed and
+ * released on the same chip, logs one click and hands the chip to selectionListener.
+ * onViewSelected, required by ThemePanelHost, forwards to setSelectedChip,
  * which ends editing for the previous chip, drops cachedStyle when colors change, and colors the
  * text and background by colorResolver.mode. editText, chipContainer and the listeners are public
  * fields set from outside, and editText must be set before the first selection.
@@ -34,6 +35,9 @@
    public ViewGroup chipContainer;
    public ViewGroup contentContainer;
    public ScalableView selectedChip;
+   // Chip under the primary pointer since ACTION_DOWN; null when no tap is in progress, or once the
+   // pointer has left that chip, a second pointer has come down or the gesture was cancelled.
+   private ScalableView pressedChip;
 
    public TextStickerTouchListener(
       LayersInteractionLoggerProvider context, NetworkCacheHelper fontRepository, ColorResolver colorResolver, ExperimentFlags2 styleProvider
@@ -127,43 +131,39 @@
 
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
-      // Every event on chipContainer is consumed, even one hitting no chip; any other view gets
-      // false.
+      // Every event on chipContainer is consumed, even one hitting no chip, so the container keeps
+      // receiving the rest of the gesture after ACTION_DOWN; any other view gets false.
       if (view == this.chipContainer) {
-         Rect hitRect = new Rect();
-         int index = 0;
-
-         ScalableView touchedChip;
-         while (true) {
-            if (index >= this.chipContainer.getChildCount()) {
-               touchedChip = null;
+         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+               this.pressedChip = this.findChipAt(event.getX(), event.getY());
                break;
-            }
-
-            // Each container child is treated as a ViewGroup wrapping a chip at index 0; the
-            // wrapper's hit rect, in container coordinates, is tested against the touch point
-            // truncated to ints, and the first match wins.
-            View child = ((ViewGroup)this.chipContainer.getChildAt(index)).getChildAt(0);
-            if (child instanceof ScalableView) {
-               View parent = (View)child.getParent();
-               parent.getHitRect(hitRect);
-               if (hitRect.contains((int)event.getX(), (int)event.getY())) {
-                  touchedChip = (ScalableView)child;
-                  break;
+            case MotionEvent.ACTION_MOVE:
+               // Sliding off the pressed chip abandons the tap, even if the pointer comes back.
+               if (this.pressedChip != null && this.findChipAt(event.getX(), event.getY()) != this.pressedChip) {
+                  this.pressedChip = null;
                }
-            }
-
-            index++;
-         }
-
-         // No action filter applies, so each event landing on a chip, down, move or up alike, logs
-         // a click and calls select; with no selectionListener nothing is selected.
-         if (touchedChip != null) {
-            this.context.getLayersInteractionLogger().logEvent(InteractionLoggingGestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK, new VisualElementWrapper(VeTypeRegistry.createVeType(37173)), null);
-            ThemeSelectionController listener = this.selectionListener;
-            if (listener != null) {
-               listener.select(touchedChip);
-            }
+               break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+               // A multi-finger gesture or one taken over by a parent is not a tap.
+               this.pressedChip = null;
+               break;
+            case MotionEvent.ACTION_UP:
+               ScalableView pressed = this.pressedChip;
+               this.pressedChip = null;
+               // Only a release on the same chip that was pressed counts as a click: it is logged
+               // once and then selected; with no selectionListener nothing is selected.
+               if (pressed != null && this.findChipAt(event.getX(), event.getY()) == pressed) {
+                  this.context.getLayersInteractionLogger().logEvent(InteractionLoggingGestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK, new VisualElementWrapper(VeTypeRegistry.createVeType(37173)), null);
+                  ThemeSelectionController listener = this.selectionListener;
+                  if (listener != null) {
+                     listener.select(pressed);
+                  }
+               }
+               break;
+            default:
+               break;
          }
 
          return true;
@@ -171,4 +171,27 @@
          return false;
       }
    }
+
+   /**
+    * Returns the first chip whose wrapper contains the point, given in chipContainer coordinates,
+    * or null when the point hits no chip.
+    */
+   private ScalableView findChipAt(float x, float y) {
+      Rect hitRect = new Rect();
+      for (int index = 0; index < this.chipContainer.getChildCount(); index++) {
+         // Each container child is treated as a ViewGroup wrapping a chip at index 0; the
+         // wrapper's hit rect, in container coordinates, is tested against the point truncated to
+         // ints, and the first match wins.
+         View child = ((ViewGroup)this.chipContainer.getChildAt(index)).getChildAt(0);
+         if (child instanceof ScalableView) {
+            View parent = (View)child.getParent();
+            parent.getHitRect(hitRect);
+            if (hitRect.contains((int)x, (int)y)) {
+               return (ScalableView)child;
+            }
+         }
+      }
+
+      return null;
+   }
 }
